The three confirmation kinds that launch a FlowHolder call (clear device, save, delete) each repeat the same step of dismissing the confirmation by setting its state to false, each through its own throwaway local. That shared step should be stated once, so the three branches cannot drift apart and the difference from the logout branch is obvious.

In `invoke`, cases 0, 1 and 2 all open the same way: they create a local (`bool`, `bool2`, `bool3`) holding `Boolean.FALSE` and pass it to `this.confirmState.setValue`. Only after that does each case do its own work: reading `SettingsManager.userIdFlow`, reading the entered text, or wrapping the callback. The default branch differs because its `confirmState` holds a `User`, not a Boolean, and it clears that state itself, and only when a user is pending. Because the dismissal is copied three times, the shared rule that kinds 0 to 2 always close their dialog first is hidden, and a fourth launching kind could easily forget it.

I want to run that dismissal once, before the `switch`, guarded by `kind` being 0, 1 or 2. The guard has to name those three values exactly. Every other value, including negative ones, still goes to the default branch, and the default branch must not write a Boolean into a state that holds a `User`. I thought about also moving the `(FlowHolder) this.viewModel` cast up front. But in case 0 the cast currently comes after the payload is cast to `Context`, so hoisting it would change which `ClassCastException` appears when both types are wrong. I leave the casts where they are.

Order stays the same in each branch. The state is still set to false before `userIdFlow` is read in case 0, before the `MutableState` payload is read in case 1, and before the `SwitchingAction` is built in case 2. For example, kind 1 with a payload state holding "" sets `confirmState` to false, turns the text into null, and launches `saveUser`, both now and afterwards. Kind 3 with a pending `User` skips the new guard, captures the id, sets the state to null and calls `forceLogoutUser`, also unchanged. Nothing else needs to change. The known constructions use kinds 0 to 3 with the same argument types as before.

A test should check that for kinds 0, 1 and 2 the confirm state is false before the coroutine is launched. It should also check that for kind 3 the state is never set to a Boolean, either when it holds null or when it holds a `User`.

@@ -46,10 +46,13 @@
 
     @Override
     public final Object invoke() {
+        // Kinds 0, 1 and 2 all dismiss the Boolean confirmation before doing their own work;
+        // the logout branch holds a User in confirmState and clears it itself.
+        if (this.kind == 0 || this.kind == 1 || this.kind == 2) {
+            this.confirmState.setValue(Boolean.FALSE);
+        }
         switch (this.kind) {
             case 0:
-                Boolean bool = Boolean.FALSE;
-                this.confirmState.setValue(bool);
                 // The id comes from the current SettingsManager.userIdFlow value at invoke time,
                 // not from the screen.
                 int userId = ((Number) SettingsManager.userIdFlow.getValue()).intValue();
@@ -59,8 +62,6 @@
                 return UnitValue.INSTANCE;
 
             case 1:
-                Boolean bool2 = Boolean.FALSE;
-                this.confirmState.setValue(bool2);
                 String enteredText = (String) ((MutableState) this.payload).getValue();
                 // An empty entry is sent as null, so "" and no value reach saveUser the same way.
                 if (enteredText.length() == 0) {
@@ -72,8 +73,6 @@
                 return UnitValue.INSTANCE;
 
             case 2:
-                Boolean bool3 = Boolean.FALSE;
-                this.confirmState.setValue(bool3);
                 // The caller's Function0 is wrapped in a SwitchingAction before being handed to
                 // deleteUser.
                 SwitchingAction switchingAction = new SwitchingAction(6, (Function0) this.payload);
